Search history on the project search screen behaves inconsistently. A typed search saves its keyword, but picking a history tag saves nothing. Repeating a keyword leaves it where it was instead of bringing it to the front. Each condition's stored list grows without limit even though only ten tags are ever shown. A new keyword also does not appear among the history tags until the condition is changed. History should always keep the newest ten keywords per condition, most recent first, and record every keyword search. The saved preference format must stay as it is.

Today the history logic sits in three places that each do their own reading and writing. The IME search listener walks mCacheSearchShopKeyList, looks for the group whose getSearch_tag equals mSelectCondition, and inserts the typed text at position 0 only if the group does not already contain it. setSearchHistoryLableView reloads the list from UserInfoUtils.getCacheSearchShopKeyList, calling it twice, and writes it straight back to preferences. The iv_delete branch reloads it once more, removes the matching group and writes it back. Each of these builds its own SharedPreferences editor under "shop_info" and "search_key".

This causes several concrete problems. First, a repeat is skipped rather than promoted. With group A holding ["y","x"], typing "x" again leaves ["y","x"]. The keyword the user just ran stays in second place, and once ten newer words exist it drops out of the visible tags even though it was the latest search. Second, nothing trims the stored list. setHistoryLableView caps only what is displayed, taking subList(0, 10) when there are more than ten, so a condition used heavily keeps growing in preferences, and the whole list is serialised again on every search. Third, tapping a history tag runs a search but never records it. Fourth, the comment after the IME search admits that the new keyword shows among the history tags only when setSearchHistoryLableView runs again.

There is also a hidden hazard in the display cap. subList returns a view backed by the stored list, and that view becomes both the adapter's data and finalSearchKey in the select listener. The IME path later calls add(0, ...) on that same stored list, because mCacheSearchShopKeyList is the object that setSearchHistoryLableView loaded. Any later read through the old view then fails with a concurrent-modification error. Today the panel is probably rebuilt before it can be touched again, so this rarely shows. It stops being safe as soon as the history is refreshed or mutated more often, which is exactly what I am about to do.

I want one owner for the history. The list is loaded once in initData and cleaned on the way in. After that every change goes through a single routine that records a keyword for the current condition, and a single routine that saves the list. Lookups by condition go through one index search. The in-memory mCacheSearchShopKeyList becomes authoritative. This also matches the file header, which already describes it as the place history lives, with each change rewriting the JSON.

I considered keeping the reload-from-preferences pattern and only fixing the ordering inside the IME loop. That would still leave the tag-tap path unrecorded, three copies of the save code, and the shared subList view. Centralising is the smaller long-term surface.

Recording a keyword finds the current condition's group, or appends a new ShopSearchHistory built with the existing two-argument constructor. It copies the keyword list, removes any earlier occurrence of the keyword, puts it at index 0, and drops entries from the end until at most MAX_HISTORY_KEYWORDS remain. It then calls setSearchKey, saves, and rebuilds the history tags with setHistoryLableView. The rebuild does not touch visibility, so the panel stays hidden while results are shown, but the tags are current the next time the panel appears. I deliberately do not trim or otherwise normalise the text. The IME path only checks StringUtils.isEmpty on the raw text, and changing what counts as the same keyword is not part of this work.

Loading reads the saved list once and drops groups whose keyword list is null or empty. setSearchHistoryLableView already ignored such groups for display, so dropping them lets the index lookup simply take the first matching group. Loading also cuts any group longer than ten down to its ten newest entries. It writes back only when something actually changed. The old write-back in setSearchHistoryLableView goes away, because it rewrote exactly what had just been read. The stored JSON keeps the same key and the same ShopSearchHistory shape, just with shorter lists, so older saved data still loads and other readers of "search_key" see nothing new.

Two examples. In the first, group A holds ["y","x"], A is selected and the user types "x". The present code leaves ["y","x"] and does not refresh the tags. The new code stores and shows ["x","y"]. In the second, group A has twelve saved keywords. The present code keeps all twelve, shows positions 0 to 9 through a live view, and a typed "z" makes thirteen stored. The new code trims to ten on load, and "z" then yields "z" followed by the nine newest older words, dropping the oldest.

setHistoryLableView now copies the capped slice into a fresh ArrayList, using Math.min of the size and the constant. The adapter and listener then own their data and can no longer break when the stored list changes. The history select listener copies the tapped keyword into the edit box, as before. It then records whatever the box holds, provided it is not empty, before posting the same RefreshProjectChildFragmentEvent it posts today. Recording rebuilds the adapter from inside the flow layout's own select callback. The listener receives a copied set and does nothing after it returns, so this should be safe, but a test should confirm a second tap still works.

The delete branch becomes an index lookup on the in-memory list. If the group exists, the branch removes it, hides mLayoutSearchHistory and saves. The other conditions' groups stay, as the existing comment promises. One difference is that it no longer re-reads preferences first. Since every write now comes from this list, the in-memory copy and storage agree.

The event payloads, fragment switching, recommended-tag handling and condition popup stay as they are. mSearchTag is still cleared for typed and history searches. initData still sets mSelectCondition before setSearchHistoryLableView, and the lookup still calls equals on the condition, so that ordering constraint remains. The only ordering addition is that loading happens before that first lookup. Three comments are now wrong and must be corrected: the IME example that says a duplicate is skipped, the note that new keywords appear only later, and the field note on mCacheSearchShopKeyList, which should mention the cap.

Tests should pin down several cases. Repeating a keyword moves it to the front without duplicating it. Per-condition lists never exceed ten in storage, and an oversized saved list is trimmed on the next launch. Tapping a history tag records that keyword. Deleting one condition leaves another intact. A second activity instance built with Robolectric still reads back what the first one saved, because the preference key and JSON shape are unchanged.

@@ -96,7 +96,8 @@
     private List<String> mConditionList;
     private List<String> mSearchRecLable = new ArrayList<>();
     /**
-     * Holds one entry per search condition, each with its keywords newest first.
+     * Holds one entry per search condition, each with at most MAX_HISTORY_KEYWORDS keywords,
+     * newest first. It is loaded once in initData and every change is saved from it.
      */
     private List<ShopSearchHistory> mCacheSearchShopKeyList = new ArrayList<>();//搜索历史记录
     private String mSelectCondition;//搜索条件
@@ -116,6 +117,11 @@
     private String mCurrentFragmentTag;
 
     private static final String EXTRA_KEY_STORE_TYPE = "store_type";
+
+    /**
+     * Most keywords kept, and shown, for one search condition.
+     */
+    private static final int MAX_HISTORY_KEYWORDS = 10;
 
     @Override
     public int getResLayoutId() {
@@ -135,44 +141,11 @@
                     // Appending to "" turns the Editable into a String; empty input shows a toast
                     // instead of searching.
                     if (!StringUtils.isEmpty(mSearchEt.getText()+"")) {
-                        boolean isHasList = false;
                         //按搜索条件分组保存搜索历史
-                        if (mCacheSearchShopKeyList.size() > 0) {
-                            // Example: the history holds group A with ["x"] and A is selected.
-                            // Input "y" makes the group ["y","x"]. Input "x" again leaves the
-                            // order as it is, because a duplicate is skipped and not moved to the
-                            // front.
-                            for (int i = 0; i < mCacheSearchShopKeyList.size(); i++) {
-                                if (mSelectCondition.equals(mCacheSearchShopKeyList.get(i).getSearch_tag())) {
-                                    isHasList = true;
-                                    List<String> searchKey = mCacheSearchShopKeyList.get(i).getSearchKey();
-                                    if (!searchKey.contains(mSearchEt.getText().toString())) {
-                                        searchKey.add(0, mSearchEt.getText().toString());
-                                        mCacheSearchShopKeyList.get(i).setSearchKey(searchKey);
-                                    }
-                                }
-                            }
-                            // No group matched the current condition, so a new group starting with
-                            // this keyword is appended at the end.
-                            if (!isHasList) {
-                                List<String> searchKey = new ArrayList<>();
-                                searchKey.add(0, mSearchEt.getText().toString());
-                                ShopSearchHistory shopSearchHistory = new ShopSearchHistory(mSelectCondition, searchKey);
-                                mCacheSearchShopKeyList.add(shopSearchHistory);
-                            }
-                        } else {
-                            // With empty history the first group is created the same way.
-                            List<String> searchKey = new ArrayList<>();
-                            searchKey.add(0, mSearchEt.getText().toString());
-                            ShopSearchHistory shopSearchHistory = new ShopSearchHistory(mSelectCondition, searchKey);
-                            mCacheSearchShopKeyList.add(shopSearchHistory);
-                        }
-
-                        // The whole list is rewritten on every search; apply writes
-                        // asynchronously.
-                        SharedPreferences.Editor edit = getSharedPreferences("shop_info", Context.MODE_PRIVATE).edit();
-                        edit.putString("search_key", GsonUtils.toJson(mCacheSearchShopKeyList, true));
-                        edit.apply();
+                        // Example: the history holds group A with ["x"] and A is selected.
+                        // Input "y" makes the group ["y","x"]. Input "x" again moves it to the
+                        // front, giving ["x","y"].
+                        recordSearchKeyword(mSearchEt.getText().toString());
 
                         // Cleared so that a typed search is not filtered by a recommended tag
                         // picked earlier.
@@ -182,9 +155,8 @@
                         mLayoutSearchHistory.setVisibility(View.GONE);
                         mFrameLayout.setVisibility(View.VISIBLE);
                         controlShowFragment(FRAGMENT_PROJECT);
-                        // The new keyword appears among the history tags only when
-                        // setSearchHistoryLableView runs again, in initData or after a condition
-                        // change.
+                        // The history tags already hold the new keyword, though their panel
+                        // stays hidden while results are shown.
                         RxBus.getInstance().post(new RefreshProjectChildFragmentEvent(true, mStoreType,"" + mSearchEt.getText(), mSelectCondition, mSearchTag));
                     } else {
                         ToastUtils.showShort(ProjectSearchActivity.this, "请输入有效关键字");
@@ -206,6 +178,9 @@
         mSelectCondition = mConditionList.get(0);
         mSearchConditionTv.setText(mConditionList.get(0));
         mSearchEt.setHint(getString(R.string.project_search_hint) + mSelectCondition);
+        // Loads the saved history once; later changes keep mCacheSearchShopKeyList and the
+        // preferences in step.
+        loadSearchHistory();
         // Runs only after mSelectCondition is set, because the lookup compares each group against
         // it.
         setSearchHistoryLableView();//设置历史搜索Lable布局
@@ -228,41 +203,27 @@
     private void setSearchHistoryLableView() {
         // Hidden first, and made visible only when the current condition's group has keywords.
         mLayoutSearchHistory.setVisibility(View.GONE);
-        if (UserInfoUtils.getCacheSearchShopKeyList(this) != null) {
-            mCacheSearchShopKeyList = UserInfoUtils.getCacheSearchShopKeyList(this);
-            if (mCacheSearchShopKeyList.size() > 0) {
-                for (int i = 0; i < mCacheSearchShopKeyList.size(); i++) {
-                    // Only the first matching group with keywords is shown, and showing history
-                    // also hides the result area.
-                    if (mSelectCondition.equals(mCacheSearchShopKeyList.get(i).getSearch_tag())) {
-                        List<String> searchKey = mCacheSearchShopKeyList.get(i).getSearchKey();
-                        if (searchKey != null && searchKey.size() > 0) {
-                            mLayoutSearchHistory.setVisibility(View.VISIBLE);
-                            mFrameLayout.setVisibility(View.GONE);
-                            setHistoryLableView(searchKey);
-                            break;
-                        }
-                    }
-                }
-
-                // Writes the loaded list back to preferences.
-                SharedPreferences.Editor edit = getSharedPreferences("shop_info", Context.MODE_PRIVATE).edit();
-                edit.putString("search_key", GsonUtils.toJson(mCacheSearchShopKeyList, true));
-                edit.apply();
+        int historyIndex = findHistoryIndex(mSelectCondition);
+        if (historyIndex >= 0) {
+            // Groups without keywords are dropped on load, so a match always has keywords, and
+            // showing history also hides the result area.
+            List<String> searchKey = mCacheSearchShopKeyList.get(historyIndex).getSearchKey();
+            if (searchKey != null && searchKey.size() > 0) {
+                mLayoutSearchHistory.setVisibility(View.VISIBLE);
+                mFrameLayout.setVisibility(View.GONE);
+                setHistoryLableView(searchKey);
             }
         }
     }
 
 
     private void setHistoryLableView(List<String> searchKey) {
-        // Shows at most the ten newest keywords; with 12 stored, positions 0 to 9 are shown.
-        // subList is a view of the stored list.
-        if (searchKey.size() > 10) {
-            searchKey = searchKey.subList(0, 10);
-        }
+        // Shows at most the MAX_HISTORY_KEYWORDS newest keywords, copied so that the tags keep
+        // working when the stored list changes later.
         // The select listener indexes this capped list, so each position matches a displayed tag.
-        final List<String> finalSearchKey = searchKey;
-        mSearchHistoryAdapter = new TagAdapter<String>(searchKey) {
+        final List<String> finalSearchKey = new ArrayList<>(
+                searchKey.subList(0, Math.min(searchKey.size(), MAX_HISTORY_KEYWORDS)));
+        mSearchHistoryAdapter = new TagAdapter<String>(finalSearchKey) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 View view = LayoutInflater.from(ProjectSearchActivity.this).inflate(R.layout.item_search_rec_view,
@@ -282,6 +243,11 @@
                     // posts it as the keyword.
                     mSearchEt.setText(finalSearchKey.get(position));
                 }
+                // A history search counts as a new use of its keyword and moves it to the front.
+                String keyword = mSearchEt.getText().toString();
+                if (!StringUtils.isEmpty(keyword)) {
+                    recordSearchKeyword(keyword);
+                }
                 mLayoutSearchRec.setVisibility(View.GONE);
                 mLayoutSearchHistory.setVisibility(View.GONE);
                 mFrameLayout.setVisibility(View.VISIBLE);
@@ -291,6 +257,84 @@
                 RxBus.getInstance().post(new RefreshProjectChildFragmentEvent(true, mStoreType,"" + mSearchEt.getText(), mSelectCondition, mSearchTag));
             }
         });
+    }
+
+    /**
+     * Reads the saved history into mCacheSearchShopKeyList, drops groups without keywords and
+     * keeps only the MAX_HISTORY_KEYWORDS newest keywords of each group. The result is written
+     * back only when something was dropped.
+     */
+    private void loadSearchHistory() {
+        List<ShopSearchHistory> cached = UserInfoUtils.getCacheSearchShopKeyList(this);
+        mCacheSearchShopKeyList = new ArrayList<>();
+        if (cached == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ShopSearchHistory history : cached) {
+            List<String> searchKey = history == null ? null : history.getSearchKey();
+            if (searchKey == null || searchKey.isEmpty()) {
+                changed = true;
+                continue;
+            }
+            if (searchKey.size() > MAX_HISTORY_KEYWORDS) {
+                history.setSearchKey(new ArrayList<>(searchKey.subList(0, MAX_HISTORY_KEYWORDS)));
+                changed = true;
+            }
+            mCacheSearchShopKeyList.add(history);
+        }
+        if (changed) {
+            saveSearchHistory();
+        }
+    }
+
+    /**
+     * Rewrites the whole history list; apply writes asynchronously.
+     */
+    private void saveSearchHistory() {
+        SharedPreferences.Editor edit = getSharedPreferences("shop_info", Context.MODE_PRIVATE).edit();
+        edit.putString("search_key", GsonUtils.toJson(mCacheSearchShopKeyList, true));
+        edit.apply();
+    }
+
+    /**
+     * Position of the first history group for the condition, or -1 when there is none.
+     */
+    private int findHistoryIndex(String condition) {
+        for (int i = 0; i < mCacheSearchShopKeyList.size(); i++) {
+            if (condition.equals(mCacheSearchShopKeyList.get(i).getSearch_tag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the keyword first in the current condition's group, removing an earlier copy and
+     * keeping at most MAX_HISTORY_KEYWORDS keywords. A missing group is appended at the end. The
+     * list is saved and the history tags are rebuilt without changing their visibility.
+     */
+    private void recordSearchKeyword(String keyword) {
+        int historyIndex = findHistoryIndex(mSelectCondition);
+        ShopSearchHistory history;
+        if (historyIndex >= 0) {
+            history = mCacheSearchShopKeyList.get(historyIndex);
+        } else {
+            history = new ShopSearchHistory(mSelectCondition, new ArrayList<String>());
+            mCacheSearchShopKeyList.add(history);
+        }
+        List<String> searchKey = new ArrayList<>();
+        if (history.getSearchKey() != null) {
+            searchKey.addAll(history.getSearchKey());
+        }
+        searchKey.remove(keyword);
+        searchKey.add(0, keyword);
+        while (searchKey.size() > MAX_HISTORY_KEYWORDS) {
+            searchKey.remove(searchKey.size() - 1);
+        }
+        history.setSearchKey(searchKey);
+        saveSearchHistory();
+        setHistoryLableView(searchKey);
     }
 
     /**
@@ -360,21 +404,11 @@
             case R.id.iv_delete:
                 // Removes only the current condition's group. For example, groups A and B with B
                 // selected saves [A], keeping the other condition's history.
-                if (UserInfoUtils.getCacheSearchShopKeyList(this) != null) {
-                    mCacheSearchShopKeyList = UserInfoUtils.getCacheSearchShopKeyList(this);
-                    if (mCacheSearchShopKeyList.size() > 0) {
-                        for (int i = 0; i < mCacheSearchShopKeyList.size(); i++) {
-                            if (mSelectCondition.equals(mCacheSearchShopKeyList.get(i).getSearch_tag())) {
-                                mCacheSearchShopKeyList.remove(i);
-                                mLayoutSearchHistory.setVisibility(View.GONE);
-
-                                SharedPreferences.Editor edit = getSharedPreferences("shop_info", Context.MODE_PRIVATE).edit();
-                                edit.putString("search_key", GsonUtils.toJson(mCacheSearchShopKeyList, true));
-                                edit.apply();
-                                break;
-                            }
-                        }
-                    }
+                int historyIndex = findHistoryIndex(mSelectCondition);
+                if (historyIndex >= 0) {
+                    mCacheSearchShopKeyList.remove(historyIndex);
+                    mLayoutSearchHistory.setVisibility(View.GONE);
+                    saveSearchHistory();
                 }
                 break;
             default:
